The yes/no dialog always opens with the No button highlighted. Some callers ask questions where the expected or safe answer is Yes, and today they cannot say so. Callers should be able to choose which of the two buttons starts out highlighted when they create the dialog. That choice should still hold if the dialog is rebuilt, for example after a rotation. Existing callers that pass only a message and two labels must keep getting No highlighted, exactly as they do now.

Today `onCreateView` inflates the layout and calls `initView`, which binds `btnYes`, `btnNo` and `txtContent` and copies the message and labels from the arguments. It then calls `selectedYes(false)` unconditionally. The comment above that call says the dialog starts with No highlighted. The file header says the same: the No button starts out selected. The highlight is the only visual hint of a default answer, and the fragment offers no way to move it.

A caller cannot fix this from outside. `selectedYes` is public, but `btnYes` and `btnNo` are only assigned inside `initView`, which runs from `onCreateView`. If a caller calls `selectedYes(true)` right after `newInstance`, before the fragment has views, it gets a null pointer. If the caller waits until after `show`, the call races the fragment transaction. And even when it works, the effect is lost as soon as the system recreates the fragment, because `onCreateView` runs again and forces No.

The file already has the right place to keep this kind of setting: the arguments bundle. The message and both labels live there under `ARG_MESSAGE`, `ARG_YES` and `ARG_NO`. The fragment framework keeps arguments across recreation, so anything stored there survives a rotation. The header comment points at the opposite case: the listener is held only in a field and has to be set again on every instance. A setter for the default button would have the same weakness. So I store the choice in the arguments under a new public key, `ARG_DEFAULT_YES`, next to the other three.

The caller-facing entry point is a four-argument `newInstance(message, yes, no, defaultYes)`. Several places build this dialog with the three-argument `newInstance` and then call `setListener`. All of them must compile unchanged and keep the No highlight. So the three-argument form stays and delegates to the new one with `defaultYes` set to false.

The bundle building, the `STYLE_NO_TITLE` call and `setArguments` all move into the four-argument form, which adds one `putBoolean` call. This keeps a single place that builds the fragment, so the two entry points cannot drift apart. The javadoc about setting the style before the fragment is shown moves with that body. The three-argument form gets a short note that it starts with No.

On the reading side, `onCreateView` calls `selectedYes(isDefaultYes())` instead of `selectedYes(false)`. The call stays after `initView`, so the requirement noted in that comment still holds: `btnYes` and `btnNo` must already be bound. I rewrite the comment so it no longer claims No is always highlighted.

`isDefaultYes` is a small private helper placed after `selectedYes`. It reads `getArguments()` and returns `args != null && args.getBoolean(ARG_DEFAULT_YES, false)`. The null check is there because the class has the implicit public constructor, so an instance made with `new ActionFragment()` has no arguments at all. Without the check that instance would now crash, where today it simply shows No highlighted. The false default covers a bundle that lacks the key and falls back to today's behaviour.

I considered reading the flag through `DataForm` in `initView`, as the string arguments are read. But the only `DataForm` methods I know this file uses are `containsKey` and `getString`. Whether it has a boolean getter would still have to be checked. `Bundle.getBoolean` with a default does exactly what I need and is already part of the platform type this file imports. Keeping the read next to the selection logic also makes it clear that the flag drives `selectedYes` and nothing else.

The click handling does not change. Pressing either button still calls `selectedYes` with that button's choice, reports it through `Listener.onPressButton`, and then dismisses. The default highlight is only the initial visual state. It does not pick an answer for the user, and cancelling with back or an outside tap behaves as it does today. The listener contract, the layout id and the existing argument keys and their values stay as they are, so nothing that callers or saved fragment state depend on changes meaning.

For example, take `newInstance("Delete this reminder?", "Delete", "Keep")`. Today the bundle holds three strings, and after `onCreateView` `btnYes` is unselected and `btnNo` is selected. Under the new code the bundle also holds `arg_default_yes` = false, `isDefaultYes()` returns false, and the buttons end up in exactly the same state. Now take `newInstance("Send the invite?", "Send", "Cancel", true)`. The bundle holds `arg_default_yes` = true, so `selectedYes(true)` runs: `btnYes` is selected and `btnNo` is not. If the activity is then rotated, the recreated fragment gets the same arguments back, `onCreateView` runs again, and Send is still the highlighted button. A field-based setter would have lost that.

The header comment says the No button starts out selected, which would become false. I change it to say No starts out selected unless the arguments ask for Yes. The rest of the header, about the listener living only in a field, is still true and stays.

A test should pin down four cases. The three-argument factory yields No selected and Yes unselected. The four-argument factory with true yields the reverse. The arguments bundle carries `ARG_DEFAULT_YES` with the passed value. A fragment with no arguments at all still creates its view and highlights No instead of throwing. A recreation test, which destroys and rebuilds the fragment from its saved state, would confirm that the Yes highlight survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button yes/no dialog whose message and button labels come from the arguments bundle
  * built by newInstance. onCreateView inflates the layout, initView binds the views and copies each
- * argument that is present onto its view, and the No button starts out selected. A click on either
+ * argument that is present onto its view, and the No button starts out selected unless the
+ * arguments ask for Yes instead. A click on either
  * button marks it selected, reports the choice through Listener and then dismisses the dialog. The
  * listener is held only in a field of this instance, not in the arguments, so it has to be set on
  * every instance that is shown.
@@ -24,6 +25,7 @@
     public static final String ARG_MESSAGE = "arg_message";
     public static final String ARG_YES = "arg_yes";
     public static final String ARG_NO = "arg_no";
+    public static final String ARG_DEFAULT_YES = "arg_default_yes";
 
     private View rootView;
     protected ArimoRegularTextView txtContent;
@@ -33,14 +35,23 @@
     private Listener listener;
 
     /**
-     * The style is set here, before the fragment is shown, so the dialog window is created without
-     * a title bar.
+     * Builds the dialog with the No button selected at start.
      */
     public static ActionFragment newInstance(String message, String yes, String no) {
+        return newInstance(message, yes, no, false);
+    }
+
+    /**
+     * The style is set here, before the fragment is shown, so the dialog window is created without
+     * a title bar. defaultYes chooses which button starts out selected: true selects Yes and false
+     * selects No. It is kept in the arguments so a recreated dialog keeps the same highlight.
+     */
+    public static ActionFragment newInstance(String message, String yes, String no, boolean defaultYes) {
         Bundle args = new Bundle();
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_YES, yes);
         args.putString(ARG_NO, no);
+        args.putBoolean(ARG_DEFAULT_YES, defaultYes);
         ActionFragment fragment = new ActionFragment();
         fragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         fragment.setArguments(args);
@@ -53,8 +64,9 @@
         rootView = inflater.inflate(R.layout.dialog_cancel_request, container, false);
         initView(rootView);
 
-        // Starts with No highlighted, so btnYes and btnNo must already be bound by initView.
-        selectedYes(false);
+        // Starts with the default button highlighted (No unless ARG_DEFAULT_YES is true), so
+        // btnYes and btnNo must already be bound by initView.
+        selectedYes(isDefaultYes());
         return rootView;
     }
 
@@ -65,6 +77,15 @@
     public void selectedYes(boolean isSelected) {
         btnYes.setSelected(isSelected);
         btnNo.setSelected(!isSelected);
+    }
+
+    /**
+     * Reads which button should start out selected. Missing arguments or a missing key fall back
+     * to No, as before.
+     */
+    private boolean isDefaultYes() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DEFAULT_YES, false);
     }
 
     @Override
